A role can only say yes or no when asked whether another role is in it, directly or through nesting. getRoles() gives the direct members only, so nobody can see everything a role contains, or which intermediate role brings a given one in. That makes an access setup hard to review.

Let callers list every direct and nested member, and get the chain of roles leading to a particular one. An unknown role gives an empty chain. A failed lookup must never yield a listing that looks complete. Existing membership answers and method signatures stay as they are.

isInRole answers one question about one name. If the name is in m_roles it returns true; otherwise it hands over to isInIndirectRole, which loads each member through the manager and looks into that member's m_roles. By the time the walk finds a match it has been through every role on the way, but all it returns is true. The knowledge of how the match came about is thrown away with the stack frames.

The other window on membership is getRoles, which returns m_roles.elements(). That is one level and no more. Someone reviewing what a role really contains has to take each name, qualify it with the right domain, load it and repeat, guarding against cycles on the way. All of that already exists inside the private walk, so this class is the right place to offer it.

I want two answers out of that knowledge: the chain from this role to a named one, and the complete set of members at all levels. The first is the natural by-product of the search. The second needs a walk that does not stop at a match.

For the chain I carry a Vector through the recursion. A loaded member's name is appended before its own members are examined. On a match the target name is appended too and the walk returns at once, leaving the vector intact. On a dead end the last element is taken off again, so only roles that lead to the match survive. Both exits matter: popping after success, or failing to pop after failure, would each give a wrong chain.

I considered a separate path search beside the present one. Two searches that have to agree about domains, missing roles and the depth limit would sooner or later disagree, and an explanation that contradicts the answer is worse than none. So isInRole becomes a test of whether findRolePath finds something, and getRolePath exposes the same result. The order in which members are loaded and compared stays as it is: direct members of a loaded role first, then one level deeper. I also passed over a breadth-first walk. It would give the shortest chain, but it would load roles in a different order, and a failing lookup could then turn a present true into false.

Take a role with m_domain "d" and members Clerk and Audit, where d/Clerk has no members and d/Audit, also in domain "d", has Reader. Today isInRole("Reader") loads d/Clerk, finds nothing, loads d/Audit, sees Reader and returns true. With the new code the vector goes from [d/Clerk] back to empty, then to [d/Audit], then to [d/Audit, d/Reader]. isInRole still returns true, and getRolePath("Reader") enumerates d/Audit and d/Reader. getRoles still gives Clerk and Audit, while the full listing gives d/Clerk, d/Audit and d/Reader.

A cycle is the second case worth tracing. Let A contain B and B contain A, with no domains. Asking A for C loads B, then A, then meets B again; the visited set rejects it and the answer is false. Under the new code the vector grows to [B, A] and is emptied on the way back, so the chain is empty. Asking A for A itself is true today, because B holds it, and the chain is then B, A. The listing contains both names once each, including A, which matches what isInRole says.

The names in both results are qualified with the domain of the role that holds them, as the walk already does to load a member. Bare names would be ambiguous as soon as a chain or listing touches roles from different domains. The conditional that builds "d/R" from "d" and "R" moves into a small helper, qualifyRole, since it is now needed in four spots. getRoles keeps returning names exactly as stored.

Members whose role no longer exists deserve a decision. The search skips them when loading raises UamsNotFoundException, yet isInRole still says true for such a name, because it compares names in m_roles. The listing therefore includes the name and simply does not descend into it. Leaving it out would hide precisely the stale entry a reviewer wants to notice.

Failures are treated differently in the two new answers, on purpose. isInRole prints the exception and reports false, and getRolePath shares that code, so a failed lookup gives an empty chain, consistent with the false beside it. For the listing, a partial result is dangerous because nothing marks it as partial. getAllRoles therefore declares Exception and lets it through, after closing the session in a finally block. A role with no member vector gives an empty enumeration without opening a session.

The depth limit needs care. The search, given a depth, loads that many levels and then also looks at the member names of the last role it loads, so it sees one level of names more than the number says. The collecting walk records a name before loading it, so it covers exactly as many levels as its argument. It starts from MAX_ROLE_DEPTH + 1 to reach the same level. Both walks mark a role as visited on first meeting it, so a role first met right at the limit is not expanded again from a shorter route. That is how the search behaves today, and I leave it alone.

The four-argument isInIndirectRole has to keep its signature and its result. UamsUserImpl calls it on each role it loads, passing depth - 1, so it now passes a throwaway vector into the shared search and returns the same boolean. One consequence is that isInRole goes straight to the private search and no longer through that protected method. A subclass that overrides it would no longer influence isInRole; I think that is unlikely, but it still has to be checked across the program.

The new methods live on the implementation class only. Adding them to the UamsRole interface would oblige every other implementor to supply them, and that is a wider decision than this one. Both return Enumeration, as getRoles does, and the empty enumeration for "not a member" follows its convention too, so callers need no null check. A found chain always has at least one element, which keeps the empty case unambiguous.

Tests should pin down a direct member giving a chain of one, the nested case above with its dead-end sibling absent from the chain, and the cycle ending with each name listed once. A question qualified with a foreign domain should give false and an empty chain. A dangling member should appear in the listing, and a manager whose getRole throws something other than UamsNotFoundException should make the listing throw while isInRole still returns false. Finally, for a handful of small graphs, every listed name should get true from isInRole when all roles share one domain.

@@ -3,6 +3,7 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -139,9 +140,37 @@
 	 * @return true if role is in this role
 	 */
 	public boolean isInRole(String rolename) {
+		return findRolePath(rolename) != null;
+	}
+
+	/** Returns the chain of roles through which the given role is in this role.
+	 * @param role is looked for
+	 * @return Enumeration of role names, see {@link #getRolePath(String)}
+	 */
+	public Enumeration getRolePath(Principal role) {
+		return getRolePath(role.getName());
+	}
+
+	/** Returns the chain of roles through which the given role is in this role.
+	 * The chain starts with a direct member of this role and ends with the
+	 * given role. Each name is qualified with the domain of the role that holds it.
+	 * The Enumeration is empty exactly when {@link #isInRole(String)} returns false.
+	 * @param rolename is looked for
+	 * @return Enumeration of role names
+	 */
+	public Enumeration getRolePath(String rolename) {
+		Vector path = findRolePath(rolename);
+		return ((path != null) ? path : new Vector()).elements();
+	}
+
+	/** Finds the chain of roles that leads from this role to the given one.
+	 * @param rolename is looked for
+	 * @return names on the chain, or null if the role is not in this role or a lookup failed
+	 */
+	private Vector findRolePath(String rolename) {
 		// no valid role was assigned.
 		if (m_roles == null) {
-			return false;
+			return null;
 		}
 		// check domain name
 		String roledomain = null;
@@ -156,11 +185,13 @@
 		// A qualified name must match this role's domain exactly. If this role has no domain,
 		// every qualified name fails before any member is looked at.
 		if ((roledomain != null) && ((m_domain == null) || !roledomain.equals(m_domain))) {
-			return false;
-		}
+			return null;
+		}
+		Vector path = new Vector();
 		// check direct membership
 		if (m_roles.contains(rolename)) {
-			return true;
+			path.addElement(qualifyRole(rolename));
+			return path;
 		}
 		// check indirect membership.
 		// get roles from manager, limited to the maximal role depth.
@@ -168,7 +199,7 @@
 		try {
 			Object session = manager.openUamsSession(null);
 			try {
-				return isInIndirectRole(rolename, manager, session, MAX_ROLE_DEPTH);
+				return searchRolePath(rolename, manager, session, MAX_ROLE_DEPTH, new HashSet(), path) ? path : null;
 			} finally {
 				manager.closeUamsSession(session);
 			}
@@ -176,7 +207,7 @@
 			System.out.println(e);
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	/** Checks if role passed as the argument is assigned to this role
@@ -185,10 +216,15 @@
 	 * @return true if the specified role is in this role.
 	 */
 	protected boolean isInIndirectRole(String rolename, UamsManager manager, Object session, int depth) throws Exception {
-		return isInIndirectRole(rolename, manager, session, depth, new HashSet());
-	}
-
-	private boolean isInIndirectRole(String rolename, UamsManager manager, Object session, int depth, Set visited) throws Exception {
+		return searchRolePath(rolename, manager, session, depth, new HashSet(), new Vector());
+	}
+
+	/** Searches the members of this role, level by level down each branch, for the given role.
+	 * @param visited qualified names of the roles met so far
+	 * @param path receives the names that lead to the role; left as it was if nothing is found
+	 * @return true if the specified role is in a member of this role.
+	 */
+	private boolean searchRolePath(String rolename, UamsManager manager, Object session, int depth, Set visited, Vector path) throws Exception {
 		// depth starts at MAX_ROLE_DEPTH and drops by one per level. Reaching 0 ends the walk,
 		// which also stops cycles such as A in B in A from recursing forever.
 		if (depth == 0 || m_roles == null) return false;
@@ -196,20 +232,25 @@
 		for (Enumeration e = m_roles.elements(); e.hasMoreElements(); ) {
 			String name;
 			try {
-				// Only one branch of the conditional runs, so nextElement() advances exactly once
-				// per iteration. Members are qualified with this role's domain, e.g. "d" and "R"
-				// give "d/R". Missing roles are skipped. A non-UamsRoleImpl result throws
-				// ClassCastException, which isInRole turns into false.
-				name = (m_domain != null) ? (m_domain + '/' + (String)e.nextElement()) : (String)e.nextElement();
+				// Missing roles are skipped. A non-UamsRoleImpl result throws
+				// ClassCastException, which findRolePath turns into null.
+				name = qualifyRole((String)e.nextElement());
 				if (!visited.add(name)) continue;
 				role = (UamsRoleImpl)manager.getRole(session, name);
 			} catch (UamsNotFoundException nfe) {
 				continue;
 			}
+			path.addElement(name);
 			// The member's direct members are checked first, then its own members, one level
 			// deeper, using that member's domain.
-			if (((role.m_roles != null) && (role.m_roles.contains(rolename))) || role.isInIndirectRole(rolename, manager, session, depth - 1, visited))
+			if ((role.m_roles != null) && role.m_roles.contains(rolename)) {
+				path.addElement(role.qualifyRole(rolename));
 				return true;
+			}
+			if (role.searchRolePath(rolename, manager, session, depth - 1, visited, path))
+				return true;
+			// Dead end: keep only the roles that lead to the match.
+			path.removeElementAt(path.size() - 1);
 		}
 		return false;
 	}
@@ -225,6 +266,55 @@
 			m_roles = new Vector(1, 1);
 		}
 		return (m_roles.elements());
+	}
+
+	/** Returns an Enumeration of all roles in this role, both its direct members
+	 * and the members nested in them. Each name is listed once, qualified with the
+	 * domain of the role that holds it. A member that no longer exists is listed
+	 * by its name. If there are no roles, an empty Enumeration is returned.
+	 * @return Enumeration of names of direct and nested roles
+	 * @throws Exception if a role lookup failed, as the list would be incomplete
+	 */
+	public Enumeration getAllRoles() throws Exception {
+		Set names = new LinkedHashSet();
+		if (m_roles != null) {
+			UamsManager manager = UamsSystem.getUamsManager();
+			Object session = manager.openUamsSession(null);
+			try {
+				// isInRole also compares the member names of the deepest role it loads,
+				// hence one more level of names here.
+				collectRoles(manager, session, MAX_ROLE_DEPTH + 1, names);
+			} finally {
+				manager.closeUamsSession(session);
+			}
+		}
+		return new Vector(names).elements();
+	}
+
+	/** Adds the qualified names of direct and nested members to the given set.
+	 * Names already in the set are not followed again, which also stops cycles.
+	 */
+	private void collectRoles(UamsManager manager, Object session, int depth, Set names) throws Exception {
+		if (depth == 0 || m_roles == null) return;
+		for (Enumeration e = m_roles.elements(); e.hasMoreElements(); ) {
+			String name = qualifyRole((String)e.nextElement());
+			if (!names.add(name)) continue;
+			UamsRoleImpl role;
+			try {
+				role = (UamsRoleImpl)manager.getRole(session, name);
+			} catch (UamsNotFoundException nfe) {
+				// the name stays listed, but there is nothing to descend into
+				continue;
+			}
+			role.collectRoles(manager, session, depth - 1, names);
+		}
+	}
+
+	/** Qualifies a member name with the domain of this role, e.g. "d" and "R" give "d/R".
+	 * Without a domain the name is returned as it is.
+	 */
+	private String qualifyRole(String rolename) {
+		return (m_domain != null) ? (m_domain + '/' + rolename) : rolename;
 	}
 
 	/** Creates and returns a copy of this object. <p>
